The accessors of the bill reminder model are wordier than they need to be. Every getter and setter repeats a modifier that the class declaration already guarantees, and every getter qualifies its field although nothing there competes with the name. That hides the one spot where the qualifier does real work, the setters. Please strip the redundant wording from all twelve getter and setter pairs, and let the class description state the convention so it does not creep back. Method names, nullability, returned values and the ban on subclassing must all stay exactly as they are.

The model is a plain holder: twelve getters that each return one String, twelve setters that each store one. There is no logic to simplify in the usual sense, so any awkwardness has to be in how those accessors are written. Reading them in sequence, two things recur without adding information: the word final on each of the twenty-four methods, and the this qualifier in each of the twelve getter bodies.

The method-level final is redundant because the class itself is declared public final. A final class has no subclasses, and without a subclass there is nobody who could override getBillerId or setStatus. The language gives the same guarantee whether or not the methods say it again. A reader who meets the modifier on every accessor may reasonably wonder whether it protects something specific, and the answer is that it does not.

The qualifier in the getters is a similar case. A getter such as getMobileNo takes no parameters and declares no locals, so the bare name mobileNo can only resolve to the field. Writing this.mobileNo is correct, but it makes the getters look as though they face the same naming question as the setters, and they do not.

The setters are different, and this is the part I must not get wrong. Each one has a parameter with the same name as its field, so the parameter shadows the field inside the body. In setNickName, the statement this.nickName = nickName stores the argument. Without the qualifier it would read nickName = nickName, which compiles, assigns the parameter to itself and leaves the field untouched. So the setter bodies stay exactly as they are, and only their signatures lose a word. Once the getters no longer use the qualifier, its presence in a setter becomes a useful signal.

An example makes the equivalence concrete. On a fresh object, setNickName("Home") followed by getNickName() returns "Home" today, because the setter writes the field and the getter reads it. With the shorter getter, return nickName reads the same field and returns "Home" again. On an object where nothing has been set, getReminderDate() returns null today and still returns null, since the unqualified name refers to the same unset field. Passing null to a setter after a real value also behaves identically: the getter goes back to null.

I considered going the other way and dropping final from the class while keeping it on the methods. That would also remove one of the two statements, but it would permit subclassing, which is a change in what the type allows, and it would save one word instead of twenty-four. Keeping the class declaration as the single place that closes the type is both the shorter and the stricter choice.

I also considered going further, for instance by dropping the Nullable annotations, since the class description already says that every field is nullable. I am leaving them alone. Kotlin code reads this class through properties such as data.authenticators and billReminderModelObject?.reminderDate, and the annotation on a getter is what tells the Kotlin compiler that the value is a nullable String. Without it the type would become a platform type and the null checks would quietly weaken. The annotation looks repetitive, but it carries information to a reader that is not human, so it does not belong in the same bucket as the modifier.

Restructuring the data is off the table for a related reason. Grouping the four biller values into an object of their own would shorten this class, but the fragment hands RetriveBillReminderModel::class.java to something, which probably means instances are filled by name through reflection. Renaming or nesting anything could then break the mapping of saved reminders. Since I touch neither the accessor names nor their parameter and return types, that kind of lookup finds what it finds now.

One difference does exist in principle. Code that inspects a method reflectively and asks whether it carries the final modifier will get false instead of true for these accessors. I would not expect anything to ask that about a data holder, and probably nothing in the program does, but a quick search for modifier checks and for shrinker keep rules that spell out public final on members is cheap and worth doing. Ordinary Java and Kotlin calls are unaffected, because the method descriptors do not change.

The class description needs a small addition. The present text says that the accessors are plain and that an empty reminder returns null from every getter, and all of that remains true. What it lacks is the reason why the methods carry no final of their own. Without a word on it, someone could later add the modifier to one new accessor and not another, and the class would drift into a mixture. One sentence there covers the convention, close to the class declaration it relies on.

Consistency matters more than usual here. If only some accessors were shortened, the remaining ones would look deliberately special, which is worse than the present uniform noise. So all twelve getters lose both the modifier and the qualifier, and all twelve setters lose the modifier. The order of the methods stays as it is, so anyone looking for a particular accessor finds it in the familiar position.

For tests, a round trip is what counts. I would set all twelve properties to twelve distinct values and then read every one back, because distinct values catch a getter that returns a neighbouring field, such as billerName where billerLogo is meant, as well as a setter that has become a self-assignment. A second case should check that a new instance returns null from every getter. A third could assert that the class is still final, since the accessors now rely on that declaration alone to rule out overriding.

@@ -6,7 +6,8 @@
  * Holds one saved bill reminder: the biller, who created it and when, the customer and mobile
  * number, a nickname, the reminder date and a status. All twelve fields are nullable Strings with
  * plain getters and setters. Nothing here parses, validates or links them. A reminder with no data
- * set returns null from every getter.
+ * set returns null from every getter. The class is final, so its accessors do not repeat that
+ * modifier.
  */
 public final class RetriveBillReminderModel {
 
@@ -61,110 +62,110 @@
     private String status;
 
     @Nullable
-    public final String getAuthenticators() {
-        return this.authenticators;
+    public String getAuthenticators() {
+        return authenticators;
     }
 
     @Nullable
-    public final String getBillerCategory() {
-        return this.billerCategory;
+    public String getBillerCategory() {
+        return billerCategory;
     }
 
     @Nullable
-    public final String getBillerId() {
-        return this.billerId;
+    public String getBillerId() {
+        return billerId;
     }
 
     @Nullable
-    public final String getBillerLogo() {
-        return this.billerLogo;
+    public String getBillerLogo() {
+        return billerLogo;
     }
 
     @Nullable
-    public final String getBillerName() {
-        return this.billerName;
+    public String getBillerName() {
+        return billerName;
     }
 
     @Nullable
-    public final String getCreatedBy() {
-        return this.createdBy;
+    public String getCreatedBy() {
+        return createdBy;
     }
 
     @Nullable
-    public final String getCreatedTime() {
-        return this.createdTime;
+    public String getCreatedTime() {
+        return createdTime;
     }
 
     @Nullable
-    public final String getCustomerId() {
-        return this.customerId;
+    public String getCustomerId() {
+        return customerId;
     }
 
     @Nullable
-    public final String getMobileNo() {
-        return this.mobileNo;
+    public String getMobileNo() {
+        return mobileNo;
     }
 
     @Nullable
-    public final String getNickName() {
-        return this.nickName;
+    public String getNickName() {
+        return nickName;
     }
 
     @Nullable
-    public final String getReminderDate() {
-        return this.reminderDate;
+    public String getReminderDate() {
+        return reminderDate;
     }
 
     @Nullable
-    public final String getStatus() {
-        return this.status;
+    public String getStatus() {
+        return status;
     }
 
-    public final void setAuthenticators(@Nullable String authenticators) {
+    public void setAuthenticators(@Nullable String authenticators) {
         this.authenticators = authenticators;
     }
 
-    public final void setBillerCategory(@Nullable String billerCategory) {
+    public void setBillerCategory(@Nullable String billerCategory) {
         this.billerCategory = billerCategory;
     }
 
-    public final void setBillerId(@Nullable String billerId) {
+    public void setBillerId(@Nullable String billerId) {
         this.billerId = billerId;
     }
 
-    public final void setBillerLogo(@Nullable String billerLogo) {
+    public void setBillerLogo(@Nullable String billerLogo) {
         this.billerLogo = billerLogo;
     }
 
-    public final void setBillerName(@Nullable String billerName) {
+    public void setBillerName(@Nullable String billerName) {
         this.billerName = billerName;
     }
 
-    public final void setCreatedBy(@Nullable String createdBy) {
+    public void setCreatedBy(@Nullable String createdBy) {
         this.createdBy = createdBy;
     }
 
-    public final void setCreatedTime(@Nullable String createdTime) {
+    public void setCreatedTime(@Nullable String createdTime) {
         this.createdTime = createdTime;
     }
 
-    public final void setCustomerId(@Nullable String customerId) {
+    public void setCustomerId(@Nullable String customerId) {
         this.customerId = customerId;
     }
 
-    public final void setMobileNo(@Nullable String mobileNo) {
+    public void setMobileNo(@Nullable String mobileNo) {
         this.mobileNo = mobileNo;
     }
 
-    public final void setNickName(@Nullable String nickName) {
+    public void setNickName(@Nullable String nickName) {
         this.nickName = nickName;
     }
 
-    public final void setReminderDate(@Nullable String reminderDate) {
+    public void setReminderDate(@Nullable String reminderDate) {
         this.reminderDate = reminderDate;
     }
 
-    public final void setStatus(@Nullable String status) {
+    public void setStatus(@Nullable String status) {
         this.status = status;
     }
 
